The failure handling of the main screen is checked through a single control: one click on the dim switch against a dead service. The transparency bar, the colour switch, both "set default" buttons and the range dialog's OK also call the service, yet nothing shows that a dead service behind any of them ends in the same failure state, or that the real service is left untouched. Each of these service-calling controls should be driven once against a dead service, so a regression in any one handler cannot slip through unnoticed.

Today the only remote-failure case is remoteFailureSwitchesTheScreenToItsFailureState. It boots the host, opens the activity, and builds a java.lang.reflect.Proxy for IBinder whose transact throws DeadObjectException. It wraps that proxy with IFilterService.Stub.asInterface, stores it in the activity's private mFilterService through ReflectionHelpers, and clicks sEnable. It then calls assertFailureState and checks that the real service, still held in mService, reports an enabled state of 0.

This proves that one handler catches the remote failure and switches the screen. Every other control that calls the service has its own path into it. The happy-path tests show which ones: the transparency bar sets the service's transparency on a tap, even with the filter off. sEnableColor changes the enabled state. bSetDefault and bSetDefaultColor push a stored default back into the service. OK in the range dialog pulls the transparency into the new range. Any of these handlers could let a RemoteException escape, or swallow it and leave the inputs enabled, and no test would notice.

So the gap is breadth, not depth. I want each of those controls exercised once against a dead service. Each case should end in the same failure state, and each should also show that the real service did not change.

The dead-service setup is about ten lines of proxy code inlined in one test. Copying it five more times would bury the point of each case, so I move it into a static helper next to tap and assertFailureState. A second helper opens the activity through open() and swaps the dead service in. Because it goes through open(), mService still gets the real service, so the assertions keep their meaning. The existing remote-failure test then shrinks to boot, open through that helper, click, and assert. Its checks stay the same.

I considered putting the new cases at the transport level instead, by registering a dead binder with ShadowServiceManager the way the wrong-version case registers its proxy. That would make the first call in onCreate fail. That path is already covered by the not-set-up and wrong-version cases, which end in assertFailureState. What is missing is a failure after a healthy start, and only the field swap reaches that. The existing test already uses that approach, so I follow it.

I also considered one large test that drives every control in turn. After the first failure every input is disabled, and later actions on the same activity would prove nothing. So each action gets a freshly opened activity. The cases are grouped by feature and placed next to the happy-path test they mirror, which keeps the file readable: dim controls after the dim test, colour controls after the colour test, range after the range test.

For the dim controls, the first action taps the transparency bar at 0 with the filter off. The dim test shows that this is applied on release and sets the service to 50. Against the dead service the expected result is the failure state, with the real service still at the value read before the tap. mainScreenConnectsAndOpensOnFilters shows that value is 125 after a plain boot. The second action stores a default of 60 in the preference file and clicks bSetDefault on a new activity. The real transparency must still equal that earlier reading. I write the preference after boot, so boot itself cannot pick it up. I compare against a value read from mService rather than a literal, so the test does not depend on how the service starts.

For the colour controls, clicking sEnableColor on a dead activity must leave the real enabled state at 0. For bSetDefaultColor I need the stored default to differ from the live colour. Otherwise a swallowed call and a successful one would look alike. So I move the real service to 0x10000000 with changeColor, as the colour test does, then store 0x96FF0000 as the default and open a new activity. After the click the real colour must still be 0x10000000, not 0x96FF0000.

For the range dialog I pick 60 to 100, set directly with setThumbIndices, as the range test does for its final range. The range test's comments say a minimum under 40 needs the agreement box. With 60, OK should be enabled with no check, and I assert that first, so the click cannot be a no-op on a disabled button. Against the live service, a maximum of 100 pulls 125 down to 100, which is what rangeDialogSetsTheRange asserts. Against the dead service the real transparency must stay at 125.

I deliberately do not assert anything about the preference file in the range case. Whether the handler writes the bounds before or after calling the service is up to the activity, and both orders are reasonable. The task is about the screen state and the service, not the store order. I also leave the intensity bar out. Whether a colour tap is applied while the colour filter is off is not established by the existing tests, so a case built on it could pass for the wrong reason.

An edge case is whether opening the range dialog itself calls the service. If it did, the failure would happen at bSetRange and the dialog lookup would return null. The range test opens the dialog from the click and then reads defaults of 50 and 200 from it, which match the preference defaults. So the dialog probably takes its values from the preferences rather than from the service. If it turns out to query the service, the case has to assert the failure state right after bSetRange instead, and that still has to be checked when it runs.

Every case runs XposedHost.idle() after its action, as the file's header requires for effects handled later, and tap already does so. The old remote test did not idle after its click. I keep it as it was, because the failure state there is reached inside the click. The class comment says failure cases end in assertFailureState, and that stays true. I extend it with one sentence saying that each service-calling control has a dead-service case. mService's comment stays accurate, since every new case opens through open(). No new imports are needed: Proxy, IBinder, ReflectionHelpers, RangeBar and prefs() are all in use already.

In the end the file checks, for each control that sends a call to the service, that a dead service leaves the no-service text visible and all five filter inputs disabled. It also checks that the live service keeps the value it had: 125 for transparency, 0 for the enabled state, and 0x10000000 for the colour. No existing check is weakened. The old remote test keeps both of its assertions.

@@ -6,7 +6,8 @@
  * mService so assertions can query it directly. XposedHost.idle() follows each action whose
  * effects are handled later, so they have landed before the asserts. Failure cases wrap the
  * service in a java.lang.reflect.Proxy, or set private fields through ReflectionHelpers, and all
- * of them end in the state that assertFailureState checks.
+ * of them end in the state that assertFailureState checks. Every control that calls the service
+ * also has a case against a dead service, opened through openDead().
  */
 package com.syvoria.screenfilter.ui;
 
@@ -112,6 +113,31 @@
 	}
 
 	/**
+	 * A service whose binder throws DeadObjectException on every transact, so any call the
+	 * activity makes through it fails as if the remote process had died.
+	 */
+	private static IFilterService deadService() {
+		IBinder dead = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] { IBinder.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("transact"))
+						throw new android.os.DeadObjectException();
+					return null;
+				});
+		return IFilterService.Stub.asInterface(dead);
+	}
+
+	/**
+	 * Opens the activity on the booted service, then swaps the dead service into its
+	 * mFilterService. mService still holds the real one, so a test can show that an action never
+	 * reached it.
+	 */
+	private ScreenFilterActivity openDead() {
+		ScreenFilterActivity activity = open();
+		ReflectionHelpers.setField(activity, "mFilterService", deadService());
+		return activity;
+	}
+
+	/**
 	 * Shared end state of every failure path here: the no-service text is visible and the filter
 	 * inputs are disabled.
 	 */
@@ -234,6 +260,25 @@
 	}
 
 	@Test
+	public void dimFilterControlsFailIntoTheFailureState() throws Throwable {
+		XposedHost.boot(false);
+		// With the filter off, a tap is applied on release, so it still has to reach the service.
+		ScreenFilterActivity activity = openDead();
+		int before = mService.getFilterTransparency();
+		tap((SeekBar) activity.findViewById(R.id.sbTransparency), 0f);
+		assertFailureState(activity);
+		assertEquals(before, mService.getFilterTransparency());
+
+		// A stored default of 60, restored by a click on bSetDefault, on a new activity
+		prefs().edit().putInt(Common.SETTING_TRANSPARENCY, 60).commit();
+		activity = openDead();
+		activity.findViewById(R.id.bSetDefault).performClick();
+		XposedHost.idle();
+		assertFailureState(activity);
+		assertEquals(before, mService.getFilterTransparency());
+	}
+
+	@Test
 	public void colourFilterControlsReachTheService() throws Throwable {
 		XposedHost.boot(false);
 		mService = Util.getService();
@@ -264,6 +309,26 @@
 		activity.findViewById(R.id.bSetDefaultColor).performClick();
 		XposedHost.idle();
 		assertEquals(0x96FF0000, mService.getFilterColor());
+	}
+
+	@Test
+	public void colourFilterControlsFailIntoTheFailureState() throws Throwable {
+		XposedHost.boot(false);
+		ScreenFilterActivity activity = openDead();
+		activity.findViewById(R.id.sEnableColor).performClick();
+		XposedHost.idle();
+		assertFailureState(activity);
+		assertEquals(0, mService.getEnabledState());
+
+		// The live colour differs from the stored default, so a click that got through would show.
+		mService.changeColor(0x10000000, false);
+		XposedHost.idle();
+		prefs().edit().putInt(Common.SETTING_COLOR, 0x96FF0000).commit();
+		activity = openDead();
+		activity.findViewById(R.id.bSetDefaultColor).performClick();
+		XposedHost.idle();
+		assertFailureState(activity);
+		assertEquals(0x10000000, mService.getFilterColor());
 	}
 
 	@Test
@@ -310,6 +375,23 @@
 	}
 
 	@Test
+	public void rangeDialogFailsIntoTheFailureState() throws Throwable {
+		XposedHost.boot(false);
+		ScreenFilterActivity activity = openDead();
+		activity.findViewById(R.id.bSetRange).performClick();
+		View range = dialog(activity, RangeBar.class.getName());
+		// 60 to 100 needs no agreement, and a maximum of 100 would pull the transparency of 125
+		// down, so OK has to call the service.
+		((RangeBar) range.findViewById(R.id.rbRange)).setThumbIndices(60 - 5, 100 - 5);
+		View ok = range.findViewById(R.id.bOk);
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		XposedHost.idle();
+		assertFailureState(activity);
+		assertEquals(125, mService.getFilterTransparency());
+	}
+
+	@Test
 	public void settingsWithoutToolbox() throws Throwable {
 		// Booted with false, the host shows no toolbox. tvNotSupported is visible and every
 		// toolbox setting is disabled.
@@ -433,18 +515,9 @@
 	@Test
 	public void remoteFailureSwitchesTheScreenToItsFailureState() throws Throwable {
 		XposedHost.boot(false);
-		ScreenFilterActivity activity = open();
-		IBinder dead = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] { IBinder.class },
-				(proxy, method, args) -> {
-					// Every transact throws DeadObjectException, so the activity's next service
-					// call fails as if the remote process had died.
-					if (method.getName().equals("transact"))
-						throw new android.os.DeadObjectException();
-					return null;
-				});
-		// Swaps in the dead service. mService still holds the real one, which shows that the click
-		// never reached it.
-		ReflectionHelpers.setField(activity, "mFilterService", IFilterService.Stub.asInterface(dead));
+		// The click goes to the dead service. mService still holds the real one, which shows that
+		// the click never reached it.
+		ScreenFilterActivity activity = openDead();
 		activity.findViewById(R.id.sEnable).performClick();
 		assertFailureState(activity);
 		assertEquals(0, mService.getEnabledState());
